Submitting the message code on the new-phone screen is fragile. The number that is validated and shown is not always the number that is sent: without the "phone" extra the user can type a number, pass the check, and the request still goes out with no number. A typed number is never checked for shape. Tapping submit again before the reply arrives sends the request again. A reply that cannot be decrypted or parsed crashes the screen instead of telling the user. Submitting should send exactly the validated values, run at most once at a time, and fail gracefully.

Today the submit path takes two inputs from different places. check reads et_phone and et_code into USERPHONE and USERCODE and only checks that they are not empty. updatePhone then ignores USERPHONE and posts phone, the value taken from the "phone" extra in initData. It also reads the code field a second time. The field comment on USERPHONE even calls out this split. When the extra is present and the user leaves the field alone, the two happen to agree. When they diverge, what the user sees is not what the server gets.

There are two ways they diverge. First, et_phone stays editable, so the user can change the displayed number and the request still carries the original one. Second, if the activity is started without the extra, phone is null. The user types a number, check passes because the trimmed text is not empty, and params.put("newPhone", phone) sends null. The screen looks correct and the request is wrong. NewPhoneLoginActivity is the known caller and probably always sets the extra, but nothing here enforces that.

I see two ways to resolve this. One is to keep sending phone and make the field read-only. The other is to send what check validated. I want both. When the extra carries a number, I disable et_phone so the shown number cannot drift from the sent one. When it does not, the field stays editable and gets focus, so the user knows to fill it in. In both cases updatePhone posts USERPHONE and USERCODE, the trimmed values check has just approved. The number then always has a single source. It is the same string the user sees, apart from trimming.

A typed number currently only has to be non-empty. I add a shape check that runs only while et_phone is enabled, which means only when the user typed the number. It requires eleven digits and reuses the existing pattern of focus plus setError, with the message "请输入正确的手机号". I keep it off when the number came from the extra. In that case the field is locked, so a number the previous step accepted but this rule rejects would leave the user stuck with no way to fix it. The empty checks keep their order and texts. I add no rule for the code's format, because I do not want to guess at the server's code length.

Double submission is the second gap. The tv_password_login case calls updatePhone every time check passes, and nothing marks a request as in flight. Two quick taps send two requests. The second one probably fails once the code has been used, and its failure toast can land after the success toast. I add a boolean mSubmitting and a small setSubmitting helper. The helper sets the flag and enables or disables the submit view, which I look up with findViewById(R.id.tv_password_login). I use findViewById instead of a new @BindView field so the existing ButterKnife binding class does not need to change for the activity to work. The click case returns early while the flag is set. That is a second guard, since a disabled view normally does not deliver clicks anyway.

The flag has to be cleared on every outcome: success, server-side failure, and network failure. The JsonCallback is probably built on OkGo's AbsCallback, which calls onFinish after either onSuccess or onError. So I override onFinish, call super first, and then call setSubmitting(false). I do not override onError. JsonCallback probably already reports network errors in its own way, and replacing that is not part of this task. On success the activity finishes back to PersonActivity, and onFinish then re-enables a view on a finishing screen, which is harmless.

The third gap is the reply handling. onSuccess calls response.body().getData() without checking, decrypts it, and parses it. The existing comment admits that a null parse result fails at the next line. The activity should not crash because of a bad reply, and the user should get a message and be able to try again. I read the body into a local. If the body or its data is missing, I skip decryption. If the decrypted text is empty or parses to null, I show "提交失败，请稍后重试" and return. The button comes back through onFinish. The decrypt log line stays as it is, and the AppCode.True branching stays as it is for a well-formed reply.

I rely on IsNull.isNotEmpty for these emptiness checks and for the extra. It is already called on trimmed strings here and probably treats null as empty. That should still be confirmed. If it does not, the extra check in initData would need an explicit null test.

Focus also needs a small change. initView still focuses et_code, which is correct when the number is prefilled. initData now moves focus to et_phone when no number arrived. That assumes initData runs after initView in BaseActivity, which is probably the order given how the two are used here.

Example one: the extra is "13800001111" and the user enters code "4821". Today the request carries newPhone 13800001111 and messageCode 4821. With the new lines the field is disabled, check passes, the shape check is skipped because the field is disabled, and the request carries the same two values. A second tap before the reply arrives sends nothing now, where today it would send a second identical request.

Example two: there is no extra and the user types "13900002222" with code "4821". Today check passes and the request carries a null newPhone. With the new lines the request carries 13900002222. If the user instead types "1390000", today's check passes and null is sent. The new check focuses et_phone, shows "请输入正确的手机号", and sends nothing.

I also update the comments these changes make false: the note on USERPHONE and USERCODE, the note in initData claiming updatePhone sends phone regardless of edits, the note about the null parse result, and the class header, which now mentions the single in-flight submit. The get-code countdown, the endpoint, the parameter names, and the encrypted body format stay the same. Callers only start the activity and route clicks through onViewClicked, and both keep working unchanged.

A test should cover four cases. Without the extra, the typed and validated number is what gets posted. With the extra, the field is disabled and the shape rule does not block submit. While a request is pending, a second tap produces no second request, and the button is enabled again after both success and error. A reply whose data is missing or does not parse shows the failure toast and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Second step of binding a new phone number: it receives the number in the "phone" extra and then
  * takes the message code. Opening the screen focuses the code field and starts a countdown on the
- * get-code button. Submit runs check on both fields and then updatePhone, which posts the number
- * and the code encrypted. It decrypts the data in the reply and parses it as a LoginBean. On
- * AppCode.True it returns to PersonActivity; otherwise it shows the server's message and stays.
+ * get-code button. When the number comes from the extra the phone field is locked, so the number
+ * shown is the number sent. Submit runs check on both fields and then updatePhone, which posts
+ * the validated number and code encrypted; only one submit runs at a time. It decrypts the data
+ * in the reply and parses it as a LoginBean. On AppCode.True it returns to PersonActivity;
+ * otherwise it shows the server's message (or a generic one for an unreadable reply) and stays.
  */
 package com.prinetia.view.activity;
 
@@ -43,11 +45,16 @@
 
     private String phone;
     /**
-     * USERPHONE and USERCODE are filled only by check; updatePhone reads the code field again and
-     * sends phone, not USERPHONE.
+     * USERPHONE and USERCODE are filled only by check; updatePhone sends exactly these validated
+     * values.
      */
     private String USERPHONE;
     private String USERCODE;
+    /**
+     * True while an updatePhone request is in flight; further taps on submit are ignored until
+     * the request finishes.
+     */
+    private boolean mSubmitting;
     /**
      * The latest countdown started; onDestroy cancels only this one.
      */
@@ -75,10 +82,16 @@
     protected void initData() {
         Intent intent = getIntent();
         if (null != intent) {
-            // phone comes only from the "phone" extra. It is what updatePhone sends, even if
-            // et_phone is edited afterwards.
+            // phone comes only from the "phone" extra and prefills et_phone.
             phone = intent.getStringExtra("phone");
             et_phone.setText(phone);
+        }
+        // With a number handed over the field is locked, so what is shown is what gets sent.
+        // Without one the user types it and check validates it.
+        if (IsNull.isNotEmpty(phone)) {
+            et_phone.setEnabled(false);
+        } else {
+            et_phone.requestFocus();
         }
     }
 
@@ -86,7 +99,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_password_login:
-                // updatePhone is reached only when check passes.
+                // Ignored while a request is in flight; updatePhone is reached only when check
+                // passes.
+                if (mSubmitting) {
+                    break;
+                }
                 if (check()) {
                     updatePhone();
                 }
@@ -120,6 +137,13 @@
             et_phone.setError("请输入手机号");
             return false;
         }
+        // A typed number must be eleven digits; a number handed over in the extra is locked and
+        // not checked again here.
+        if (et_phone.isEnabled() && !USERPHONE.matches("\\d{11}")) {
+            et_phone.requestFocus();
+            et_phone.setError("请输入正确的手机号");
+            return false;
+        }
         if (!IsNull.isNotEmpty(USERCODE)) {
             et_code.requestFocus();
             et_code.setError("请输入验证码");
@@ -130,19 +154,29 @@
 
 
     public void updatePhone() {
+        setSubmitting(true);
         BaseParams params = new BaseParams();
-        params.put("newPhone", phone);
-        params.put("messageCode", et_code.getText().toString().trim());
+        // Both values are the ones check has just validated.
+        params.put("newPhone", USERPHONE);
+        params.put("messageCode", USERCODE);
         String url = "https://api.service.example/samebWebapp/sameb/app/personal_center/updatePhone";
         OkUtil.postJsonRequest(url, params.toEncryptString(), new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                // The outer response is not checked; the data string is decrypted and the code
+                // The outer code is not checked; the data string is decrypted and the code
                 // inside it decides the outcome.
-                String loginResultJson = AESUtils.decrypt(response.body().getData());
+                ResponseBean<String> body = response.body();
+                String data = null == body ? null : body.getData();
+                String loginResultJson = IsNull.isNotEmpty(data) ? AESUtils.decrypt(data) : null;
                 LogUtils.e("解密结果========" + loginResultJson);
-                // A null result from parsing would fail at the next line.
-                LoginBean loginBean = GsonUtil.GsonToBean(loginResultJson, LoginBean.class);
+                LoginBean loginBean = IsNull.isNotEmpty(loginResultJson)
+                        ? GsonUtil.GsonToBean(loginResultJson, LoginBean.class) : null;
+                if (null == loginBean) {
+                    // An unreadable reply leaves the user here to retry; onFinish re-enables
+                    // submit.
+                    T.showShort("提交失败，请稍后重试");
+                    return;
+                }
                 if (loginBean.getCode() == AppCode.True) {
                     T.showShort(loginBean.getMessage());
                     // Closes the activities above PersonActivity; false keeps PersonActivity
@@ -153,7 +187,25 @@
                     T.showShort(loginBean.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after error alike, so submit never stays locked.
+                setSubmitting(false);
+            }
         });
     }
 
+    /**
+     * Marks a submit as running or finished and disables or enables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View submit = findViewById(R.id.tv_password_login);
+        if (null != submit) {
+            submit.setEnabled(!submitting);
+        }
+    }
+
 }
